The lease feedback UI tests mostly check toasts and bill numbers. They never confirm that what was typed is actually kept.

A refused price, quantity or date could still overwrite the shown field and nothing would notice. After a successful save, neither test reopens the bill to see whether the receive place, the total and each product's quantity, days, price, amount, damage and receive date survived. For the edited bill, that check is missing even after it is reported.

Both tests should prove that refusals leave fields untouched and that every entered value is still there when the bill is opened again.

Both tests drive the feedback screens and mostly judge success by toasts. The edit test types a lone "." as a price, waits for "请输入数字", then types 75. It picks 1 April, waits for the date refusal, then picks 30 April. After that it saves and reports, and checks only that the total field reads "1500" and that the bill number moved to tab 1. The add test types an empty quantity, waits for the refusal, fills two rows in a loop and saves. On the reopened bill it checks only the joined product names.

The add test is named for keeping every product, yet it reads nothing of a product except its name.

That leaves two kinds of failure the tests cannot see. The first is a refusal that still writes the bad value. Today, if the app showed "请输入数字" but left "." in the price field, the edit test would go straight on and overwrite it with 75, so the test would pass. The second is a save that keeps the names but drops numbers or dates. If the saved bill reopened with an empty lease price, both tests would still pass, because the only checks after the save are on list contents, on product names and on the total field of the screen that is still open.

I want to read what a product row shows. `enter` already looks the row up afresh through `row` each time, so the caller never holds a stale view. I will add a small reader, `shown`, that does the same: it looks the row up, casts the field to a `TextView` and returns its text.

On top of that, `showsProduct` checks the five numeric fields of a row in the order the loop enters them. This keeps the two-row checks in the add test to one line per row, and the same expectations serve both before and after the save. `TextView` needs an import from the platform widget package. `assertNotEquals` comes from JUnit, which the file already uses.

For refusals, I will record the field text just before the bad input and assert it is unchanged right after the toast. This avoids guessing the empty or initial representation of a field, which the lines give me no basis for. I also avoid guessing the date format: the accepted receive date is read back from the row and stored. The assertion is only that it differs from the text before the pick and that the same text reappears after reopening. If the row already happened to show 30 April, `assertNotEquals` would fail. That seems unlikely for an open feedback whose send date is after 1 April.

For the edit test, the price reads "75" right after entry. The receive place chosen as item 0 is captured and must still be shown after the successful save, next to the existing "1500" check.

After reporting, the existing `showsBills(list, 1, "SBFK2024040001")` already returns the row view, as the `todo` call shows. So I keep that view and open the bill from it. The third argument of `openBill` is 0 for a tab-0 row in both existing calls, so 1 is probably right for the tab-1 row.

On the reopened bill I assert the lease number, equipment name, total, receive place, row-0 price and the stored receive date. The edit test already asserts on `text(detail, …)` directly after `openBill`, so I follow that instead of wrapping the checks in `waitFor`.

The add test gets the same treatment. After choosing item 1 as the receive place, I capture the shown place and assert it is no longer "佛山工厂", since the comment says the default is replaced. The empty-quantity refusal must leave row 0's quantity as it was. Inside the loop, each row's accepted receive date goes into a two-element array.

After the loop, both rows must read "1", "10", "25", "250" and "0" before the product screen is saved. After `btn_save`, I assert that the product screen is finishing. The edit test already documents that a valid product save closes that screen, so this is the same expectation applied to the add flow.

On the saved bill, besides the existing name check, I assert the total "500" and the captured place. After the final `showsBills(list, 2, …)`, I open its products and check both rows' five values and their stored receive dates. I put the product check last so that nothing later touches the list while the product screen sits on top.

As an example under the present lines, a refused "." that still wrote "." into the price field passes, because the next entry hides it. Under the new lines, the assertion right after the toast compares the recorded price with "." and fails at that point. Likewise, a saved feedback whose second row lost its damage amount passes today. With the change, `showsProduct` on the reopened row 1 expects "0" and reports the empty text.

Displayed text is probably exactly what was typed, since "1500" is already expected verbatim after entering 1500. For that reason the numbers are compared as the literal strings entered. If the app formatted amounts with decimals, every such check would need to change together. Gathering the five checks in one helper keeps that to a single place.

Ordering matters because the file says the steps depend on earlier saves. The reopened products are checked after the last existing check in each test, so the state the existing steps see is unchanged. I also update the header comment and the inline comments whose claims change: refusals now leave fields alone, and both tests now reopen what they saved.

`shown` declares `throws Exception` like `enter` does, so I keep it out of `waitFor` lambdas. I do not know whether `waitFor`'s functional interface allows checked exceptions.

@@ -3,13 +3,16 @@
  * feedback. It is refused twice, once for a missing receive place and once for an empty total.
  * Then a price and a receive date are fixed on the product screen, the save succeeds, and the bill
  * is reported to the next node. The second test adds a feedback from a lease on the add screen,
- * fills both product rows, and saves. Both tests check the bill lists afterwards through
- * showsBills, and the steps depend on the order of earlier saves and refusals.
+ * fills both product rows, and saves. Every refused input must leave its field as it was. Both
+ * tests check the bill lists afterwards through showsBills, then reopen the saved bill to check
+ * that the total, the receive place and every product value were kept. The steps depend on the
+ * order of earlier saves and refusals.
  */
 package com.sellavo.crmcheckup;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellavo.crmcheckup.ui.activity.service.EquipBackAddActivity;
 import com.sellavo.crmcheckup.ui.activity.service.EquipBackDetailActivity;
@@ -31,6 +34,7 @@
 import static com.sellavo.crmcheckup.ServiceRequestSendTest.pickNode;
 import static com.sellavo.crmcheckup.ServiceRequestSendTest.pickPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Lease feedback: edit a feedback and report it on; add a new one from a finished lease. */
@@ -50,6 +54,22 @@
         // confirmed.
         click(row(products, position).findViewById(field));
         answer(title, null, value);
+    }
+
+    /** Reads the text that the product row at that position shows in that field. */
+    static String shown(RecyclerView products, int position, int field) throws Exception {
+        // Like enter, the row is looked up afresh on every read.
+        return ((TextView) row(products, position).findViewById(field)).getText().toString();
+    }
+
+    /** Checks the five numeric fields of the product row at that position, in the order they are entered. */
+    static void showsProduct(RecyclerView products, int position, String quantity, String days, String price,
+                             String amount, String damage) throws Exception {
+        assertEquals(quantity, shown(products, position, R.id.tv_quantity));
+        assertEquals(days, shown(products, position, R.id.tv_leaseDay));
+        assertEquals(price, shown(products, position, R.id.tv_leasePrice));
+        assertEquals(amount, shown(products, position, R.id.tv_totalPrice));
+        assertEquals(damage, shown(products, position, R.id.tv_damagePrice));
     }
 
     @Test
@@ -68,6 +88,7 @@
         // Picks the first receive place, then empties the total, so the next save is refused for
         // the total instead.
         answer("请选择收货地点:", new Integer[]{0}, null);
+        String place = text(detail, R.id.tv_receiveAddr2);
         click(detail.findViewById(R.id.tv_totalPrice));
         answer("请输入总金额", null, "");
         save(detail, "是否修改租赁反馈信息？");
@@ -76,16 +97,23 @@
         click(detail.findViewById(R.id.tv_equipmentInfo));
         ProductInfoActivity products = next(detail, ProductInfoActivity.class);
         RecyclerView rv = (RecyclerView) products.findViewById(R.id.recycler_view);
-        // A lone "." is typed to check that a non-number price is rejected before the valid 75 is
-        // entered.
+        // A lone "." is typed to check that a non-number price is rejected, and leaves the shown
+        // price as it was, before the valid 75 is entered.
+        String price = shown(rv, 0, R.id.tv_leasePrice);
         enter(rv, 0, R.id.tv_leasePrice, "请输入租赁单价", ".");
         waitForToast("请输入数字");
+        assertEquals(price, shown(rv, 0, R.id.tv_leasePrice));
         enter(rv, 0, R.id.tv_leasePrice, "请输入租赁单价", "75");
+        assertEquals("75", shown(rv, 0, R.id.tv_leasePrice));
         // DatePicker months start at 0, so month 3 is April. 1 April must be refused as earlier
-        // than the send date, and 30 April is then accepted.
+        // than the send date and leave the shown date alone, and 30 April is then accepted.
+        String before = shown(rv, 0, R.id.tv_receiveTime);
         pickDate(row(rv, 0).findViewById(R.id.tv_receiveTime), 2024, 3, 1);
         waitForToast("收到日期必须大于或等于发出日期");
+        assertEquals(before, shown(rv, 0, R.id.tv_receiveTime));
         pickDate(row(rv, 0).findViewById(R.id.tv_receiveTime), 2024, 3, 30);
+        String received = shown(rv, 0, R.id.tv_receiveTime);
+        assertNotEquals(before, received);
         click(products.findViewById(R.id.btn_save));
         // A valid product save closes the product screen and returns to the detail.
         assertTrue(products.isFinishing());
@@ -94,6 +122,7 @@
         save(detail, "是否修改租赁反馈信息？");
         waitForToast("修改成功");
         assertEquals("1500", text(detail, R.id.tv_totalPrice));
+        assertEquals(place, text(detail, R.id.tv_receiveAddr2));
 
         // Reporting picks the 上报 operation and the 设备验收 node, then the person, and confirms a
         // question naming that person.
@@ -102,7 +131,19 @@
         confirm(op, "是否上报给:", "王五");
         waitForToast("上报成功！");
         showsBills(list, 0);
-        showsBills(list, 1, "SBFK2024040001");
+        View done = showsBills(list, 1, "SBFK2024040001");
+        // The reported bill is reopened from tab 1 to check that the receive place, the total, the
+        // price and the receive date were all kept, not only shown before the save.
+        EquipBackDetailActivity reported = openBill(list, done, 1, EquipBackDetailActivity.class);
+        assertEquals("高压喷涂机", text(reported, R.id.tv_equipmentInfo));
+        assertEquals("SBZL2024040003", text(reported, R.id.tv_billsNoApply));
+        assertEquals("1500", text(reported, R.id.tv_totalPrice));
+        assertEquals(place, text(reported, R.id.tv_receiveAddr2));
+        click(reported.findViewById(R.id.tv_equipmentInfo));
+        ProductInfoActivity kept = next(reported, ProductInfoActivity.class);
+        RecyclerView keptRows = (RecyclerView) kept.findViewById(R.id.recycler_view);
+        assertEquals("75", shown(keptRows, 0, R.id.tv_leasePrice));
+        assertEquals(received, shown(keptRows, 0, R.id.tv_receiveTime));
     }
 
     @Test
@@ -121,21 +162,27 @@
         waitFor(() -> text(detail, R.id.tv_billsNo).equals("SBZL2024040003"));
         assertEquals("佛山工厂", text(detail, R.id.tv_receiveAddr2));
         click(detail.findViewById(R.id.tv_receiveAddr2));
-        // Changes the receive place from its default 佛山工厂 to the second item. Saving then fails
-        // only because the products are not yet filled.
+        // Changes the receive place from its default 佛山工厂 to the second item, which is then
+        // shown instead. Saving then fails only because the products are not yet filled.
         answer("请选择收货地点", new Integer[]{1}, null);
+        String place = text(detail, R.id.tv_receiveAddr2);
+        assertNotEquals("佛山工厂", place);
         save(detail, "是否保存租赁反馈信息？");
         waitForToast("请完善设备信息");
 
         choose(detail.findViewById(R.id.tv_equipmentInfo), 0, 1);
         ProductInfoActivity products = next(detail, ProductInfoActivity.class);
         RecyclerView rv = (RecyclerView) products.findViewById(R.id.recycler_view);
-        // An empty quantity must be rejected as not a number before the loop fills the real
-        // values.
+        // An empty quantity must be rejected as not a number, and leave the shown quantity as it
+        // was, before the loop fills the real values.
+        String quantity = shown(rv, 0, R.id.tv_quantity);
         enter(rv, 0, R.id.tv_quantity, "请输入收到数量", "");
         waitForToast("请输入数字");
+        assertEquals(quantity, shown(rv, 0, R.id.tv_quantity));
         // Each of the two rows gets quantity 1, 10 days at 25, an amount of 250 (10 × 25), and no
-        // damage. The receive date is 25 April, since month 3 is April.
+        // damage. The receive date is 25 April, since month 3 is April. The shown dates are kept
+        // to compare with the saved bill.
+        String[] received = new String[2];
         for (int i = 0; i < 2; i++) {
             enter(rv, i, R.id.tv_quantity, "请输入收到数量", "1");
             enter(rv, i, R.id.tv_leaseDay, "请输入租赁天数", "10");
@@ -143,8 +190,15 @@
             enter(rv, i, R.id.tv_totalPrice, "请输入租赁金额", "250");
             enter(rv, i, R.id.tv_damagePrice, "请输入折价金额", "0");
             pickDate(row(rv, i).findViewById(R.id.tv_receiveTime), 2024, 3, 25);
+            received[i] = shown(rv, i, R.id.tv_receiveTime);
+        }
+        // Both rows must show what was typed before the product screen is saved.
+        for (int i = 0; i < 2; i++) {
+            showsProduct(rv, i, "1", "10", "25", "250", "0");
         }
         click(products.findViewById(R.id.btn_save));
+        // A valid product save closes the product screen and returns to the detail.
+        assertTrue(products.isFinishing());
         save(detail, "是否保存租赁反馈信息？");
         // The product rows alone do not fill the bill's total, so it is entered next as 500, the
         // sum of the two 250 amounts.
@@ -161,6 +215,17 @@
         EquipBackDetailActivity saved = openBill(list, added, 0, EquipBackDetailActivity.class);
         // The saved bill lists both product names, joined by a full-width comma.
         waitFor(() -> text(saved, R.id.tv_equipmentInfo).equals("高压喷涂机，电动搅拌机"));
+        // The saved bill also keeps the total and the receive place chosen above.
+        assertEquals("500", text(saved, R.id.tv_totalPrice));
+        assertEquals(place, text(saved, R.id.tv_receiveAddr2));
         showsBills(list, 2, "SBFK2024030002");
+        // Every product keeps all of its values, not only its name, once the bill is reopened.
+        click(saved.findViewById(R.id.tv_equipmentInfo));
+        ProductInfoActivity kept = next(saved, ProductInfoActivity.class);
+        RecyclerView keptRows = (RecyclerView) kept.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 2; i++) {
+            showsProduct(keptRows, i, "1", "10", "25", "250", "0");
+            assertEquals(received[i], shown(keptRows, i, R.id.tv_receiveTime));
+        }
     }
 }
